A saved device can pick up service identifiers, but nothing lets it give one up. If a service has been recorded on the wrong device, that device goes on claiming it in isAssociatedWith. Please make it possible to take a service off a saved device, given either the service itself or its identifier and type. Afterwards the device must no longer match that service, including SSDP variants that count as the same one, and services already gathered must not bring it back. The caller needs to learn whether any saved identifier was dropped. Existing matching results should stay as they are.

The identifier map in this class only grows through its own methods. addServiceIdentifier stores an identifier when containsKey says it is absent, and convertDiscoveredServices folds gathered services into the same map. isAssociatedWith then reads the map to decide whether a newly found service belongs to the device. No method goes the other way, so a service recorded on the wrong device stays with it, and isAssociatedWith keeps returning true for that service.

The obvious workaround is for a caller to remove one key from serviceIdentifiers, but that is not enough for SSDP. isAssociatedWith compares SSDP_SCAN identifiers after passing both through PlaceholderSource.stripUuid, so two different raw strings can count as the same service. The map can hold both strings, because addServiceIdentifier compares raw keys only. Removing one key leaves the other in place, and the device still claims the service.

That is why removal belongs in this class and has to use the same comparison as matching. If I wrote the SSDP rule a second time inside the removal method, the two copies could drift apart, and a removed service might still match. I therefore move the comparison out of the loop in isAssociatedWith into a private helper, identifiersMatch, which takes a type and two identifiers. Both isAssociatedWith and the new removeServiceIdentifier call it.

The move must not change what isAssociatedWith returns. Today, when either strip gives null, the loop prints its message and uses continue to go to the next entry. In the helper, that branch prints the same message and gives false, and the loop then moves on in the same way. The type check still comes first, the service's identifier is still stripped before the stored one, and the first match still returns true.

Removal needs one rule that matching does not have. Suppose an SSDP identifier is stored and stripUuid gives null for it. isAssociatedWith never matches that entry, even against the identical string. If removal relied on identifiersMatch alone, asking for exactly that identifier would remove nothing, although addServiceIdentifier would go on treating it as a repeat. So removal accepts raw equality first and falls back to identifiersMatch. I keep raw equality out of isAssociatedWith, because there it would change existing results.

The services list matters as well. A gathered service that is still in the list would be folded back into the map by the next convertDiscoveredServices call, and the removal would quietly undo itself. removeServiceIdentifier therefore also drops matching entries from services. It walks the list backwards by index, as convertDiscoveredServices does, so that removeAt does not shift positions that are still to be visited.

I offer two overloads that mirror addServiceIdentifier: one takes a PlaceholderSource, the other an identifier and a ServiceType. The second is useful when only the saved entry is at hand and the service is not currently on the network. The Boolean result also mirrors the add side: true means that the identifier map changed. If only a gathered service was dropped, the result is false, because no saved identifier went away. Discovery already uses the result of addServiceIdentifier together with ipChanged in a condition, so a matching convention should feel familiar to callers.

Take a device whose map holds "a1" and "a2", both as SSDP_SCAN, and suppose stripUuid gives "a" for each. Under the present lines, a caller who removes the key "a1" by hand still gets true from isAssociatedWith for a service with identifier "a1", because the entry "a2" strips to the same value. With the new method, removeServiceIdentifier("a1", ServiceType.SSDP_SCAN) removes "a1" by raw equality and "a2" through identifiersMatch, and returns true. After that, isAssociatedWith finds no entry and returns false.

The type is part of the request. If "x" is stored as SSDP_SCAN and removal is asked for "x" under another type, nothing is removed and the result is false. This agrees with isAssociatedWith, which only compares entries whose type equals the service's type. For any type other than SSDP_SCAN the helper uses plain equality, so at most one key can go, since map keys are unique.

Removal is not a permanent ban. Once an identifier is gone, addServiceIdentifier accepts it again and stores whatever type is given then, so the comment saying that the first type is kept needs the qualification "until it is removed". A service that no longer matches will probably be treated by discovery as a new device, which is the result one wants after a wrong association. A remembered list of refused services would need another saved field, and I do not want to alter what is persisted for this.

The method may also empty the map. Such a device matches no service at all, and I leave it to the caller whether to keep or delete it, since this class holds a single device. Saving after a removal is likewise the caller's task, and the returned Boolean tells it whether there is a changed map to save.

Tests should pin down the SSDP pair above, a plain identifier of another type, and a request with the wrong type that leaves the map alone. One test should store an SSDP identifier that stripUuid cannot handle and check that the exact string can still be removed. Another should put a matching service in services, remove it, call convertDiscoveredServices, and check that the map does not regain it. For isAssociatedWith, a map with an unstrippable SSDP entry ahead of a matching one should still give true, which guards the replacement of continue by false.

@@ -2,7 +2,7 @@
  * Extends a discovered device with a persisted map from service identifier to service type, plus
  * adapter and platform names and a random id. Services gathered in the inherited list are folded
  * into the map by convertDiscoveredServices. isAssociatedWith then matches a newly found service
- * against that map.
+ * against that map, and removeServiceIdentifier takes a service out of it again.
  */
 package com.bravovik.remotefortoshiba.adapters.smart.devices.saveddevices
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * The first type stored for an identifier is kept; a repeat returns false.
+     * The first type stored for an identifier is kept until it is removed; a repeat returns false.
      */
     fun addServiceIdentifier(identifier: String, type: ServiceType): Boolean {
         if (!this.serviceIdentifiers.containsKey(identifier)) {
@@ -55,6 +55,30 @@
             return true
         }
         return false
+    }
+
+    fun removeServiceIdentifier(service: PlaceholderSource): Boolean {
+        return removeServiceIdentifier(service.identifier, service.type)
+    }
+
+    /**
+     * Removes the identifier and every other one of the same type that isAssociatedWith would
+     * treat as the same service. Returns true when the identifier map changed.
+     */
+    fun removeServiceIdentifier(identifier: String, type: ServiceType): Boolean {
+        // Plain equality comes first, so an SSDP identifier that can't be stripped is removable too.
+        fun isSameService(otherIdentifier: String, otherType: ServiceType): Boolean {
+            return otherType == type &&
+                    (otherIdentifier == identifier || identifiersMatch(type, identifier, otherIdentifier))
+        }
+
+        // Gathered services go as well, otherwise convertDiscoveredServices would add them back.
+        for (i in services.size-1 downTo 0) {
+            if (isSameService(services[i].identifier, services[i].type)) services.removeAt(i)
+        }
+        return serviceIdentifiers.entries.removeAll { (savedIdentifier, savedType) ->
+            isSameService(savedIdentifier, savedType)
+        }
     }
 
     fun convertDiscoveredServices(remove: Boolean) {
@@ -83,26 +107,32 @@
      */
     fun isAssociatedWith(service: PlaceholderSource): Boolean {
         for ((identifier, type) in this.serviceIdentifiers) {
-            if (service.type == type) {
-                val condition = when (type) {
-                    // SSDP identifiers are compared after stripUuid; if either strip gives null,
-                    // that entry is skipped and the loop goes on.
-                    ServiceType.SSDP_SCAN -> {
-                        val strippedService = PlaceholderSource.stripUuid(service.identifier)
-                        val strippedIdentifier = PlaceholderSource.stripUuid(identifier)
-                        if (strippedService != null && strippedIdentifier != null) {
-                            strippedService == strippedIdentifier
-                        } else {
-                            println("There was an issue with stripping the uuid!")
-                            continue
-                        }
-                    }
-                    else -> service.identifier == identifier
-                }
-                if (condition) return true
+            if (service.type == type && identifiersMatch(type, service.identifier, identifier)) {
+                return true
             }
         }
         return false
     }
 
+    /**
+     * Compares two identifiers that both belong to the given type.
+     */
+    private fun identifiersMatch(type: ServiceType, first: String, second: String): Boolean {
+        return when (type) {
+            // SSDP identifiers are compared after stripUuid; if either strip gives null, they
+            // don't match.
+            ServiceType.SSDP_SCAN -> {
+                val strippedFirst = PlaceholderSource.stripUuid(first)
+                val strippedSecond = PlaceholderSource.stripUuid(second)
+                if (strippedFirst != null && strippedSecond != null) {
+                    strippedFirst == strippedSecond
+                } else {
+                    println("There was an issue with stripping the uuid!")
+                    false
+                }
+            }
+            else -> first == second
+        }
+    }
+
 }
